Leaving the checkout is too easy to do by accident. When the user presses back on the first checkout screen, the checkout is stopped at once, with no chance to change their mind. Some shops want to ask "Do you really want to leave?" first, but this activity cannot do that today. Subclasses need a way to supply a confirmation message, and the checkout should stop only once the user agrees. Without a message, back should behave exactly as it does now. A close request from a checkout screen should still end the checkout immediately, without asking.

Today the activity decides in one line what happens when the user backs out of the first screen. `onBackPressed` asks `_navigationController.onBackPressed()` and, when that returns false, calls `_checkoutCoordinator.stopCheckout()` straight away. There is no step in between. A user who taps back once too often on the first screen loses the checkout. No subclass can change that without overriding `onBackPressed` and copying the controller handling. The Kotlin subclass that extends this activity only hooks `onCreate` and `onDestroy`, so it has no confirmation either.

I want to keep the present behaviour as the default and let a subclass opt in. The cleanest seam is a protected method that returns the message to show. It returns null by default, and null means "no confirmation, stop right away". That avoids a boolean flag plus a separate message hook. It also avoids pulling a string resource into this shared activity: the file only knows `R.layout.floating_container` and `R.id.anchor`, and I will not invent a resource id. The dialog buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. Only the message, which is shop specific, comes from the subclass.

An intent extra is another way to switch this on. It would put the decision on whoever starts the activity rather than on the shop's own activity class. It would also need a key that other code depends on. The override fits better with how the activity is already customised, through a `@Product` subclass created by the factory. A subclass can also decide per call, for example by checking whether anything has been entered yet, because the hook is asked each time the user tries to leave.

So the back path goes through a new private method that owns the leaving decision. If the hook returns null, it calls `stopCheckout()` exactly as the old line did. Otherwise it builds an `android.app.AlertDialog` with the message, an OK button whose listener calls `stopCheckout()`, and a Cancel button with no listener, then shows it. I use the platform `AlertDialog` rather than a support one. The file already depends only on the framework, and I cannot be sure which support library `ActivityBase` uses, if any. A framework dialog works on top of any `Activity` subclass. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs a field so the activity can find it again. The existing field comment says all three fields are set in `onCreate` and that later callbacks rely on that. That stays true for those three. The new `_leaveConfirmationDialog` is different: it is set only while the dialog is on screen. So it gets its own comment instead of being folded into the existing one, which would then become false.

The field has to be cleared when the dialog goes away, whatever the reason: OK, Cancel, the back key on the dialog, or a tap outside. I attach a dismiss listener on the created `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` works on every API level. The listener clears the field only if it still holds that same dialog. Dismiss callbacks are delivered through a handler message, so they can arrive after the field already points elsewhere. The identity check stops a late callback from wiping a newer dialog.

If the dialog is already showing, a second request to leave must not stack another dialog. While the dialog has focus it normally takes the back key itself and `onBackPressed` is not reached. Even so, the method returns early when the field is non-null, so the rule holds whatever the route.

Two lifecycle points need care. First, in `onDestroy` the dialog must be dismissed before the window goes away, or Android reports a leaked window. I dismiss it before `_navigationController.onDestroy()`. That way the dialog goes first and the rest of `onDestroy` keeps its order. Second, a `CloseEvent` can arrive while the dialog is up, for example when a screen decides the checkout is finished. `handleEvent` still consumes it and calls `stopCheckout()` directly, without confirmation, because the task says a close request must not ask. It should also dismiss any pending question first. Otherwise the user could tap OK on a dialog for a checkout that is already stopping, and `stopCheckout()` would run a second time. The dismiss helper dismisses the dialog and clears the field at once, not waiting for the asynchronous callback, so nothing later sees a stale dialog.

I deliberately do not touch `onStop`. Dismissing the dialog there would make it vanish when the user briefly switches apps. Keeping it until destroy, or until the user answers, matches what the user was doing.

Here is what happens with the default hook. On the first screen the controller's `onBackPressed()` returns false, the hook returns null, and `stopCheckout()` runs immediately, as it does today. On a deeper screen the controller returns true and nothing else happens, before and after the change. Now take a subclass that returns "Leave the checkout?". On the first screen today the checkout stops at once. With the new lines, a dialog with that text plus OK and Cancel appears. OK calls `stopCheckout()` once and the dismiss listener clears the field. Cancel leaves the user on the first screen, the coordinator untouched, and the field cleared, so the next back press asks again. If a `CloseEvent` arrives while that dialog is showing, the dialog closes and `stopCheckout()` runs once from `handleEvent`, which returns true as before.

The comments need mending as well. The header comment and the class Javadoc both say that leaving the first screen stops or ends the checkout. The comment in `onBackPressed` says the same. The class Javadoc and the `onBackPressed` comment become "after a confirmation if one is configured", and the header says the same in its own words. The `handleEvent` comment gains a note that it also closes a pending confirmation. The remark that `super.onBackPressed` is never called stays true.

For tests, the first behaviour to pin down is that with no override, a false return from the controller leads to exactly one `stopCheckout()` and no dialog, and a true return leads to none. With an override returning a message, a failed back leads to a showing dialog and no stop. The positive button leads to one stop and the negative button to none. A second back while the dialog is up does not create another dialog. A `CloseEvent` during the dialog dismisses it and stops exactly once. Destroying the activity with the dialog up does not leak the window. These belong in a Robolectric-style activity test that can inspect the latest dialog.

Nothing callers rely on changes. The public and protected signatures stay the same, and the new protected hook is additive. The subclass that calls `super.onCreate` and `super.onDestroy` keeps compiling and behaving the same unless it chooses to override the message.

@@ -3,11 +3,14 @@
  * events back to this activity, makes that controller's view the content, then has the factory
  * create a CheckoutCoordinator and starts it on this activity and controller. Lifecycle callbacks,
  * the back key and the options menu are passed on to the controller. When the controller cannot go
- * back any further, or a CloseEvent arrives, the coordinator is asked to stop the checkout; every
+ * back any further, the coordinator is asked to stop the checkout, after the user confirms if a
+ * subclass supplies a confirmation message. A CloseEvent stops the checkout without asking; every
  * other event falls through to a DefaultEventHandler.
  */
 package com.pelmeria.android.component.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,8 +33,8 @@
 
 /**
  * Hosts the checkout screens in a navigation controller and lets the CheckoutCoordinator drive
- * them. Leaving the first screen ends the checkout; other events, e.g. tracking, go to a
- * DefaultEventHandler on the checkout's navigation.
+ * them. Leaving the first screen ends the checkout, after a confirmation if one is configured;
+ * other events, e.g. tracking, go to a DefaultEventHandler on the checkout's navigation.
  */
 @Product(path = "commerce", productId = CheckoutActivity.class)
 public class DefaultCheckoutActivity extends ActivityBase implements CheckoutActivity, EventHandler {
@@ -43,6 +46,11 @@
     private NavigationController _navigationController;
     private CheckoutCoordinator _checkoutCoordinator;
     private EventHandler _eventHandler;
+
+    /**
+     * Set only while the leave confirmation is on screen; cleared again once it is dismissed.
+     */
+    private AlertDialog _leaveConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so the dialog's window does not outlive the activity.
+        dismissLeaveConfirmation();
         _navigationController.onDestroy();
         super.onDestroy();
     }
@@ -86,9 +96,10 @@
     @Override
     public void onBackPressed() {
         // False means the controller had no screen left to pop, so leaving the first screen stops
-        // the checkout; super.onBackPressed is never called here.
+        // the checkout, after a confirmation if one is configured; super.onBackPressed is never
+        // called here.
         if (!_navigationController.onBackPressed()) {
-            _checkoutCoordinator.stopCheckout();
+            leaveCheckout();
         }
     }
 
@@ -109,12 +120,63 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        // A CloseEvent is consumed here and never reaches the DefaultEventHandler.
+        // A CloseEvent is consumed here and never reaches the DefaultEventHandler. It stops the
+        // checkout without asking, and closes a pending leave confirmation so it cannot stop the
+        // checkout a second time.
         if (event instanceof CloseEvent) {
+            dismissLeaveConfirmation();
             _checkoutCoordinator.stopCheckout();
             return true;
         }
         return _eventHandler.handleEvent(event);
+    }
+
+    /**
+     * The message shown before the user leaves the checkout from its first screen. Returns null by
+     * default, so the checkout stops at once; subclasses return a message to have the user confirm.
+     */
+    protected CharSequence getLeaveConfirmationMessage() {
+        return null;
+    }
+
+    private void leaveCheckout() {
+        CharSequence message = getLeaveConfirmationMessage();
+        if (message == null) {
+            _checkoutCoordinator.stopCheckout();
+            return;
+        }
+        if (_leaveConfirmationDialog != null) {
+            // Already asking; a second request to leave does not stack another dialog.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        _checkoutCoordinator.stopCheckout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this one.
+                if (_leaveConfirmationDialog == dialog) {
+                    _leaveConfirmationDialog = null;
+                }
+            }
+        });
+        _leaveConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLeaveConfirmation() {
+        if (_leaveConfirmationDialog != null) {
+            _leaveConfirmationDialog.dismiss();
+            _leaveConfirmationDialog = null;
+        }
     }
 
     /**
